The line this class writes is spelled out again in each of its thirty-one methods, so a change of wording means thirty-one matching changes, and one slip makes them disagree. The methods can also only write a single line to System.out. Anyone who wants five lines must make five calls, and anyone who wants them in a file or buffer must redirect the whole process's output. Keep the text in one place, and let callers ask for any number of lines on a stream of their choice. A negative number should be refused. Existing methods must print exactly what they print today.

Every method from printName1 to printName31 has the same body: one System.out.println call with the literal "Scbwld96286". The args parameter is accepted and never read. So the class really has one behaviour, offered under thirty-one names, and the text behind that behaviour is stored thirty-one times. Nothing ties the copies together except that they happen to match at the moment.

That is the first weakness. The comments promise that the methods are interchangeable, for example that printName2 can stand in for printName1 without any change in output. The promise holds only while every literal is kept in step by hand. If someone alters the wording in thirty methods and misses printName17, the code still compiles, the comments are quietly wrong, and only a reader comparing all the strings would notice.

The second weakness is what a caller cannot ask for. Each method writes exactly one line, and always to System.out. A caller who wants five lines has to write five calls or a loop of their own. A caller who wants the line in a file or a memory buffer has to swap the stream with System.setOut, which affects everything else in the process that prints during that time.

Both weaknesses have the same root: no piece of code here means "write this line". If such a piece exists and takes the stream and the number of lines, the thirty-one methods become its simplest case, one line to System.out, and the text needs to live in one place only. That is why I want to solve the two together.

I therefore plan a private constant, LINE, holding the text, and a public static method, printLines, taking a PrintStream and an int count. Each printName method then calls printLines(System.out, 1). The only import this needs is java.io.PrintStream from the standard library, which is already the type of System.out, so the existing methods hand over their stream without any conversion.

A smaller option is to introduce only the constant and leave thirty-one println calls in place. That fixes the wording problem but leaves the single-line, single-stream limit untouched, and a counted version would then sit beside the old methods as a second way of printing. Going through one method means there is one loop and one println to read when somebody asks how the line is written.

Another option is to have the methods call each other, with printName2 to printName31 all delegating to printName1. I do not like that, because one numbered method would become special for no reason its name explains, and the count and the stream would still have nowhere to go. Giving the args array a meaning, such as a repeat count, is worse: today its contents make no difference, and callers may pass anything in it.

The existing names and signatures have to stay, since other code may use any of them. Each stays public, static and void with a String[] parameter. printName1(null) writes Scbwld96286 and a line separator under the present lines, and it does the same under the new ones, because args is still not read and the count handed on is 1. The same goes for an empty or a filled array.

One detail matters for anyone who redirects output. System.out has to be read when a printName method is called, not stored in a field when the class loads. With the stream passed as an argument, it is looked up at every call, just as the present bodies do. If a program calls System.setOut between printName3 and printName4, the second line still goes to the new stream. A static PrintStream field would break that, so I avoid one.

For the count, zero is a sensible request and writes nothing, which the loop gives without a special case. A negative count is almost certainly a mistake in the caller's arithmetic. A bare loop would treat it like zero and hide the error, so printLines throws IllegalArgumentException before it writes anything. With a count of -2, the message is "count must not be negative: -2". The printName methods always pass 1 and can never reach that branch.

As a concrete case, take a caller who wants three lines in a memory buffer. Today that means redirecting System.out, calling any three of the methods, and putting the stream back. With the new method, the caller wraps the buffer in a PrintStream and calls printLines with that stream and 3. The buffer then holds Scbwld96286 three times, each followed by the stream's line separator, and System.out is never touched.

The stream belongs to the caller, so printLines neither flushes nor closes it. Closing would be plainly wrong when the argument is System.out. A caller with a buffered stream has to flush it before looking at the result, and the method's comment should say that this remains their job. Several lines are also separate println calls, so another thread writing to the same stream can get in between them, just as it can between separate printName calls now.

The opening comment needs attention as well. It says that the class has no fields and describes only the thirty-one methods, and both statements stop being accurate. I want it to mention printLines and to say that the only field is the constant text, which keeps its real point intact: nothing carries over from one call to the next. I keep LINE private, so that other classes do not copy the text into their own compiled code.

A test should capture System.out, call all thirty-one methods, and check that each yields exactly one line with the present text, including for a null array. For printLines it should use a separate stream and cover counts of 0, 1 and 3, check that -1 throws and leaves the stream empty, and confirm that nothing reaches System.out. A last case should switch System.out between two printName calls and check that each line lands on the stream current at that moment.

@@ -1,76 +1,84 @@
 /*
- * Groups thirty-one static methods that each write one fixed literal line to System.out. The class
- * has no fields, so nothing carries over between calls. Calls can come in any order, and none of
- * them needs an instance.
+ * Groups thirty-one static methods that each write one fixed literal line to System.out, and
+ * printLines, which writes that line any number of times to a stream the caller picks. The only
+ * field is the constant text, so nothing carries over between calls. Calls can come in any order,
+ * and none of them needs an instance.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class PrinterSix {
+    /**
+     * The text of every line this class writes. It is kept only here, so all methods agree on it.
+     */
+    private static final String LINE = "Scbwld96286";
+
     /**
      * Writes the literal and a line separator. The args array is not read, so null, empty or
      * filled arrays all yield the same line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     /**
      * Same body as printName1, so swapping one for the other changes no output.
      */
     public static void printName2(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     /**
@@ -78,69 +86,86 @@
      * mix of them produce three identical lines.
      */
     public static void printName16(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
     }
 
     /**
      * Final variant; it prints the same single line as the thirty others in this class.
      */
     public static void printName31(String[] args) {
-        System.out.println("Scbwld96286");
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Writes the line count times to the given stream, each time with a line separator. This
+     * method neither flushes nor closes the stream itself; both stay with the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
     }
 }
